Every run of the virtual-good preset refresh writes the bundled values over any stored record with the same uid. An app that lets users or later downloads adjust a preset good loses those changes whenever the refresh runs again, and callers have no way to prevent it. Callers should be able to ask for an additive refresh: stored records stay as they are and only goods with a new uid are added. The current overwrite behaviour must remain the default, so existing callers see no difference.

The task reads the bundled JSON, binds the array under the "virtualgood" key into Virtualgood objects and walks the list. For each item it asks the DAO for a record with the same uid. If one exists it calls update, otherwise insert. No caller can influence that choice. The refresh is therefore always authoritative: whatever the asset says replaces whatever the database holds for that uid.

That fits a first install, but it fits poorly for any later run. If something else in the app changes a stored preset good, the next preset refresh quietly reverts it. The splash screen probably starts this task on every launch, so the revert is not a rare event. The missing piece is a choice about what happens on a uid collision. The DAO calls the loop already makes are enough to support both answers.

The plan is a boolean, overwriteExisting, that defaults to true and is stored on the task. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The splash activity and the test helper both use the two-argument form, one with an anonymous callback and one with a lambda, so they compile unchanged and get exactly today's behaviour. A getter, and a setter that returns the task for chaining, let a caller switch modes after construction and before execute. The field is written on the calling thread and read in doInBackground. AsyncTask's execute sets up the needed ordering as long as the setter runs first, and the setter's comment says so.

I leave the callback interface alone. The test helper implements it with a lambda, so adding a second abstract method, for example one that reports how many records were skipped, would break that line. The result stays a Boolean, and the comment that every returning path gives true remains accurate.

In the loop I put the null check first. If getByUid returns null the item is inserted in either mode. If a record exists, update runs only when overwriteExisting is set, and otherwise the item is skipped. This keeps one DAO lookup per item, as today, and needs no new DAO methods. I considered having the non-overwriting mode read the stored record and merge fields. That would mean knowing which Virtualgood fields are user-editable, and nothing in this class says that, so skipping is the honest choice.

The image folder handling stays as it is. Both modes still delete and recreate the folder and copy the asset images back in. The option is about database records, not files, and the folder step never touched the database. A kept record whose image name is still in the assets keeps its picture. One whose image was removed from the assets loses the file in either mode, just as today. Pruning records is a separate question the DAO calls here cannot answer.

The duplicate-uid note in the loop comment becomes half wrong, so I rewrite it. With overwriting, a uid listed twice still ends with the later entry's values: the first occurrence inserts and the second updates. Without overwriting, the first occurrence inserts and the second finds a stored record and is skipped, so the earlier entry wins. If the uid was stored before the run, neither entry is applied. The class header and the importPresetData comment also get a sentence each about the mode.

Here is a concrete case. Say the database holds uid "a1" with values the user edited, and the JSON lists "a1" and "b2". Today, and with the default true, "a1" is updated to the bundled values and "b2" is inserted. With false, "a1" keeps the edited values and "b2" is inserted. For the duplicate case, say the JSON lists "c3" twice with different values and the database has no "c3". With true the stored row ends with the second entry's values, as today. With false it ends with the first entry's values.

Edge cases follow from where the new branch sits. An empty asset string, an empty array string or a JSONException skips the loop completely, so the flag makes no difference there. A list with no stored uids and no repeated uids behaves the same in both modes, because every item goes through insert. Calling the setter after execute has no reliable effect. I document that instead of adding a status guard, since the class does not police lifecycle misuse anywhere else.

A test should fix three points. First, with the two-argument constructor a pre-stored uid ends with the bundled values. Second, with overwriteExisting false the same pre-stored uid keeps its earlier values while a new uid is still inserted. Third, the duplicate-uid ordering holds in each mode. The callback should still report true in every mode, and the existing helper that counts callback invocations should still see exactly one.

No other file has to change. The new constructor and accessors are optional entry points, and the stored format of the records is untouched because the same update and insert calls write them.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the bundled virtual-good presets off the main thread. It replaces the local image
  * folder with a fresh copy of the "virtualgood" asset folder, then reads the bundled JSON list and
- * writes each record through the DAO fetched in the constructor. The result reaches the optional
- * callback on the main thread through onPostExecute.
+ * writes each record through the DAO fetched in the constructor. By default a bundled record
+ * replaces a stored one with the same uid; callers can instead ask for an additive refresh that
+ * keeps stored records and inserts only unknown uids. The result reaches the optional callback on
+ * the main thread through onPostExecute.
  */
 package com.bridarex.kika.service;
 
@@ -32,6 +34,12 @@
 	private Context context;
 	private VirtualgoodPresetCallback callback;
 	private VirtualGoodDao dao;
+	/**
+	 * When true (the default), a bundled record whose uid is already stored replaces the stored
+	 * values. When false, stored records are left as they are and only unknown uids are inserted,
+	 * so local changes to preset goods survive a refresh.
+	 */
+	private boolean overwriteExisting = true;
 
 	public static interface VirtualgoodPresetCallback {
 		public void onPresetFinished(boolean success);
@@ -39,9 +47,32 @@
 
 	public VirtualgoodPresetTask(Context context,
 			VirtualgoodPresetCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param overwriteExisting whether bundled records replace records already stored under the
+	 *            same uid; pass false to insert only uids that are not stored yet
+	 */
+	public VirtualgoodPresetTask(Context context,
+			VirtualgoodPresetCallback callback, boolean overwriteExisting) {
 		this.context = context;
 		this.callback = callback;
+		this.overwriteExisting = overwriteExisting;
 		dao = VirtualGoodDao.getInstance(context);
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Changes the overwrite mode. It only has an effect when called before execute, since the
+	 * records are written in doInBackground.
+	 */
+	public VirtualgoodPresetTask setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+		return this;
 	}
 
 	@Override
@@ -61,7 +92,8 @@
 
 	/**
 	 * Deleting and recreating the folder before the copy drops images that are no longer in the
-	 * assets. A JSONException, such as a missing "virtualgood" key, is only logged, and every path
+	 * assets; this happens in both overwrite modes, which only decide how stored records are
+	 * treated. A JSONException, such as a missing "virtualgood" key, is only logged, and every path
 	 * that returns gives true.
 	 */
 	protected Boolean importPresetData(Void... params) {
@@ -81,13 +113,15 @@
 							JSONArray
 									.parseArray(arrayInfo, Virtualgood.class));
 
-					// Records are matched by uid: a stored uid is updated and a new one is
-					// inserted, so a uid listed twice ends with the later entry's values.
+					// Records are matched by uid and a new uid is inserted. A stored uid is
+					// updated only when overwriteExisting is set, so a uid listed twice ends with
+					// the later entry's values when overwriting; otherwise the first entry
+					// written wins, or the stored record if the uid was there before the run.
 					for (Virtualgood item : list) {
-						if (dao.getByUid(item.uid) != null) {
+						if (dao.getByUid(item.uid) == null) {
+							dao.insert(item);
+						} else if (overwriteExisting) {
 							dao.update(item);
-						} else {
-							dao.insert(item);
 						}
 					}
 				}
